The home tabs lose track of their fragments whenever the pager reuses one instead of asking for a new one. After a rotation, or when the tabs are rebuilt over existing children, the visible fragment has no tie to its tab: its callback is not set again and the tab's scrollable list is reported as missing. After swiping away and back, each request for that tab's item builds another fragment that is not on screen. Each tab should always refer to the fragment the pager shows, with its callback set, and should never keep one whose callback could not be set.

The adapter keeps one record per tab, and tab.fragment in that record is meant to be the fragment the user sees for that position. Today the only place that fills it is getItem, which calls newInstance by reflection, stores the result and then calls setCallback with the parent fragment. Everything else that wants a tab's fragment, such as the lookup that checks whether tab.fragment is a BaseProgressCollectionFragment, trusts that record.

That trust is misplaced because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for the container and position. If there is one, it attaches it and returns it, and getItem never runs. Only an empty slot leads to getItem. So our record is correct for the first showing of a tab in a fresh screen, and only by luck after that.

The constructor passes the parent's child fragment manager to the superclass, and that manager outlives any single adapter. When the activity is recreated, the manager restores the tab fragments from saved state. When the parent's view is torn down and rebuilt, the children can still be there while a new adapter starts with empty records. In both cases the pager shows fragments this adapter has never heard of.

Take a rotation with a collection tab at position 0. The restored fragment, call it A, is found by its tag, so under the present lines tab.fragment stays null. The scrollable view lookup for position 0 then fails its instanceof check and gives null, although a list may be on screen. A also never has setCallback called on it in its new life, and since a callback is presumably held in a plain field, it is gone after recreation. With the new lines, instantiateItem receives A from the superclass, sees that it is not the recorded fragment, sets the callback on it and records it. The lookup for position 0 then reaches A.

The second case needs no recreation at all. The user swipes far enough for position 0 to be destroyed, and destroyItem sets tab.destroyed to true. The superclass only detaches A there, so when the user swipes back it finds A by tag and reattaches it. Nothing ever sets the flag back. From then on a direct getItem(0) meets the tab.destroyed condition, builds a new fragment B and overwrites the record with it, and the next call builds C. Neither is on screen, and the record points at the wrong object. With the new lines, the return of A clears the flag, so getItem(0) gives A each time.

The right place to repair this is an override of instantiateItem, because it is the one point where the adapter learns which fragment the pager has actually settled on, whichever way it came about. I call the superclass first and reconcile the record afterwards. If the returned item is already the recorded one, only the flag needs clearing: either getItem has just built it and set its callback, or it is back after being detached and still has its callback from before. Otherwise the item came from the manager and has to be tied to the tab.

I considered having getItem search the fragment manager itself. That would mean knowing the container id and rebuilding the tag format the superclass uses privately, and it still would not help, since getItem is not called in the cases that matter. Switching to FragmentStatePagerAdapter would make destroyItem really remove fragments, but it changes memory use and saved state for every tab, and it restores fragments on its own path as well, so the unknown-fragment problem would remain.

Setting the callback and storing the fragment now happen in both paths, so I put them into one private method, bindFragment, shared by getItem and instantiateItem. It looks up and calls setCallback first, then records the fragment and clears the flag. The order is deliberate. Today getItem stores the fragment before setCallback runs, so if that call throws, a later getItem finds a non-null fragment and returns it without a callback. Recording last means a failed attempt leaves the record as it was and the next request tries again.

Exceptions keep their shape. bindFragment declares throws Exception and does not wrap anything, so getItem's existing catch still deals with a failure once and the cause is not buried one level deeper. instantiateItem wraps only its own bindFragment call in an IllegalStateException. The superclass call stays outside that try, so a failure from getItem passes through it untouched.

One awkward case is a fragment whose class does not match the tab. Tags are based on position, so if the set of tabs differs between two runs of the screen, the manager may hand back the fragment of a different tab at position 1. Calling setCallback, looked up on the tab's own class, on such an object could throw. I therefore bind only when tab.fragmentClass.isInstance(item) holds. A mismatched fragment is still shown just as it is now, and the tab does not claim it. Giving tabs ids of their own would cure the mismatch, but it would change the tags and is a separate decision.

Some timing remains as it is. A restored fragment may already have gone through onCreate, and perhaps view creation, by the time the pager calls instantiateItem, so code in those steps that expects the callback would still find none. Setting it at this point is the earliest moment the adapter has. It is worth checking that the setCallback implementations only store their argument, because a kept fragment under a new adapter gets the same parent passed to it again.

A direct getItem call while a tab is detached still builds a fresh fragment, as the flag intends, but only one: once built, it is recorded and the flag is cleared, so a second call returns the same object. If the pager then brings the old fragment back, instantiateItem sees that the two differ and points the record at the one on screen. The comments on the class, the constructor, the lookup and destroyItem need small updates so that they describe this life cycle.

Tests should use a real child fragment manager. One should recreate the parent and check that the tab's record is the restored instance, that its callback is the new parent, and that no second fragment is built. Another should destroy and re-instantiate position 0 and check that getItem(0) returns the same fragment twice. A third should make setCallback throw and check that the tab is left without a recorded fragment, and a fourth should place a fragment of another class at a position and check that it is returned without being bound.

@@ -2,7 +2,9 @@
  * Pager adapter for the home tabs. addTab stores tabs under consecutive integer keys that match
  * pager positions. getItem builds a tab's fragment lazily by reflection: it calls the class's
  * static newInstance(Uri) with the parent fragment's URI, then setCallback(ModuleCallback) with
- * the parent. destroyItem marks a tab so that its next getItem builds a fresh fragment. Page count
+ * the parent. instantiateItem ties each tab to the fragment that the pager really shows, which can
+ * be one that the child fragment manager kept or restored without calling getItem. destroyItem
+ * marks a tab so that a getItem before the tab is shown again builds a fresh fragment. Page count
  * and titles are read from the same map.
  */
 package com.evvinex.caredroid.careapp.ui.modules.home.common;
@@ -34,7 +36,8 @@
 
     public HomeTabsPagerAdapter(HomeFragment fragment, BaseFragment parent) {
         // Uses the parent's child fragment manager, so tab fragments are nested inside the parent
-        // fragment.
+        // fragment. That manager outlives this adapter, so it can already hold tab fragments that
+        // were built for an earlier one; instantiateItem takes those over.
         super(parent.getChildFragmentManager());
         mHomeFragment = fragment;
         mParentFragment = parent;
@@ -59,9 +62,9 @@
 
     public AdapterView getScrollableViewIfAny(int position) {
         ListView result = null;
-        // A negative position returns null, as does a tab whose fragment is not yet built or is
-        // not a collection fragment. Only a ListView adapter view is returned; any other kind
-        // gives null.
+        // A negative position returns null, as does a tab that is not yet tied to a fragment, built
+        // or restored, or whose fragment is not a collection fragment. Only a ListView adapter view
+        // is returned; any other kind gives null.
         if (position >= 0) {
             final HomeTabsPagerAdapter$Tab tab = mTabs.get(position);
             if (tab.fragment instanceof BaseProgressCollectionFragment) {
@@ -77,6 +80,28 @@
     // ================================================================================================================
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the child fragment manager holds no fragment for
+        // this position. Otherwise it reattaches the one it finds, which the tab may not know yet.
+        final Object item = super.instantiateItem(container, position);
+        final HomeTabsPagerAdapter$Tab tab = mTabs.get(position);
+        if (item == tab.fragment) {
+            // Either getItem has just built it, or it is back after destroyItem. Its callback is
+            // already set.
+            tab.destroyed = false;
+        } else if (tab.fragmentClass.isInstance(item)) {
+            // A kept or restored fragment replaces whatever the tab referred to. A fragment of
+            // another class is still shown, but it is not tied to the tab.
+            try {
+                bindFragment(tab, (BaseFragment) item);
+            } catch (Exception exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         try {
             final HomeTabsPagerAdapter$Tab tab = mTabs.get(position);
@@ -90,16 +115,7 @@
                 }
                 // Passing null as the target requires newInstance to be static. Every tab receives
                 // the parent's URI.
-                tab.fragment = (BaseFragment) newInstance.invoke(null, mParentFragment.getUri());
-
-                final Method setCallback = tab.fragmentClass.getMethod("setCallback", ModuleCallback.class);
-                if (setCallback == null) {
-                    throw new IllegalStateException("The fragment " + tab.fragmentClass
-                            + " must implement a setCallback method");
-                }
-                // The parent fragment is passed as the ModuleCallback; an argument of the wrong
-                // type makes invoke throw, and that is wrapped below.
-                setCallback.invoke(tab.fragment, mParentFragment);
+                bindFragment(tab, (BaseFragment) newInstance.invoke(null, mParentFragment.getUri()));
             }
             return tab.fragment;
         } catch (Exception exception) {
@@ -114,7 +130,8 @@
         super.destroyItem(container, position, object);
         final HomeTabsPagerAdapter$Tab tab = mTabs.get(position);
         // The flag makes the next getItem for this position build a new fragment rather than reuse
-        // the old one.
+        // the old one. The superclass only detaches the old one, so the flag is cleared again when
+        // the pager brings it back, or as soon as a new one is built.
         tab.destroyed = true;
     }
 
@@ -129,4 +146,22 @@
         // The position must be a key that addTab registered.
         return mTabs.get(position).title;
     }
+
+    // ================================================================================================================
+
+    private void bindFragment(HomeTabsPagerAdapter$Tab tab, BaseFragment fragment) throws Exception {
+        final Method setCallback = tab.fragmentClass.getMethod("setCallback", ModuleCallback.class);
+        if (setCallback == null) {
+            throw new IllegalStateException("The fragment " + tab.fragmentClass
+                    + " must implement a setCallback method");
+        }
+        // The parent fragment is passed as the ModuleCallback; an argument of the wrong type makes
+        // invoke throw, and the callers wrap that.
+        setCallback.invoke(fragment, mParentFragment);
+
+        // The tab is updated last, so it never refers to a fragment whose callback could not be
+        // set.
+        tab.fragment = fragment;
+        tab.destroyed = false;
+    }
 }
